Dropping a task on a board renumbers every task in the list and stores the result straight away. The earlier order is lost, so an accidental drag is permanent. Dragging the task back by hand does not fully repair it, because completed tasks sit at the end and are renumbered there too. Let the board take back the last drop, restoring each task's earlier position, and let the list know when there is a drop to take back. If the tasks have been reordered elsewhere since, that newer order must stand. Dropping itself must keep working as it does.

saveTaskOrder copies the tasks of currentTasks, moves the dragged one, and then assigns `task.rank = index` to every task before calling `taskDao.updateTasks(ordered)`. The assignment happens in place and the store follows at once, so after a drop the old ranks exist neither in memory nor in the database. Nothing in the class remembers them, and that is the whole cause of the gap.

At first sight the user can simply drag the task back, but the order of the list is not the order of the ranks. The tasks flow sorts the open tasks by rank and then appends the completed ones, also sorted by rank. A drop numbers that combined list from 0, so a completed task loses its place among the open ones.

Take three tasks: A is open with rank 0, B is completed with rank 1, and C is open with rank 2. The list shows A, C, B. Dropping C at position 0 stores C as 0, A as 1 and B as 2. Dragging C back to position 1 then stores A as 0, C as 1 and B as 2. The list looks right, but if B is reopened it now comes after C, where before the drop it would have come between A and C. With the ranks kept, taking the drop back gives A 0, B 1 and C 2 again.

This is why I keep ranks and not the old sequence of tasks. Replaying the sequence through the same numbering would repeat the loss above. Ranks also preserve ties: if two open tasks both had rank 0, both get 0 again, and sortedBy is stable, so they fall back to the order in which they come in. I read the old ranks before the numbering runs, because afterwards the same task objects already carry the new values.

I keep the ranks by task id and not by holding on to the task objects. The stored rows are handed on as copies, so the objects from the time of the drop can be out of date by the time the user changes their mind. Writing those old objects back could overwrite a change made in between. undoTaskOrder therefore takes the tasks now on the board, changes only their rank, and stores those.

currentTasks is the wrong source for this, because completed tasks are filtered out of it when the board hides them. If B takes part in a drop and completed tasks are hidden afterwards, B would keep the rank the drop gave it. So I record the joined list just before that filter, in boardTasks, and restore from there. saveTaskOrder keeps working on currentTasks, since the drop position refers to the list on screen.

The ranks can also change outside this view model. The Overdue board shares Today's filter, so the same task can appear on two boards, and each board probably has its own view model, since BoardViewHolder2 asks for one by board.id. If the user drops here, then reorders there, restoring our old ranks would damage the newer order. For that reason SavedDrop also holds the ranks the drop gave, and undoTaskOrder refuses when any dropped task on the board no longer has that rank. I prefer refusing outright to restoring only the matching tasks, because a mixture of two orders is one that nobody chose.

With the same example, suppose A has been given rank 5 elsewhere since the drop. The saved rank after the drop is 1, so the check fails, nothing is stored and the function returns false. A task added since the drop is not in the saved ranks, so it neither blocks the restore nor gets a different rank. A task that has left the board is not touched.

Storing the ranks is not enough to refresh the list with certainty. The restored ranks are set in place on objects that storedTasks may still hold. When the query is read again, the new rows may compare equal to those changed objects, and a state flow does not emit an equal value. After a drag that hardly matters, because the row is already where the user put it. After an undo the rows have to move, so I add a counter, ordersUndone, as a fourth input of combine. Raising it makes the flow sort again. If the stored rows do emit as well, the list is merely computed twice with the same result.

A drop on the task's own position still renumbers and stores as it does now, but it does not replace the remembered drop, because there is no visible move to take back. If such a drop does change ranks, for instance because a task was added in between, the check on the current ranks makes a later undo refuse. In the other cases the drop is remembered only after updateTasks has returned, so a failed store never leaves an undo on offer for an order that was not saved.

undoTaskOrder clears the remembered drop before it suspends in the database call, so a second tap during the write finds nothing and returns false. There is deliberately one level of undo. A longer history would need the same check against foreign changes at each step, and an accidental drag is the last thing that happened. setBoard also forgets the drop when the board's id or filter differs from the one shown, since the ranks then belong to another selection of tasks. A board set again with the same id and filter, say after a rename, keeps it.

For the list, canUndoTaskOrder reports whether a drop is remembered. It cannot foresee a reorder made on another board, so the Boolean result of undoTaskOrder remains the final answer, and its comment says when that is false. The signatures of saveTaskOrder, setBoard and setCalendarEvents stay as they are, so TaskBoardFragment goes on passing its events and showCompleted as before. The button or snackbar that offers the undo still has to be added on the screen.

A test should pin down the A, B, C case, both with completed tasks shown and with them hidden between the drop and the undo. It should check that a changed rank makes the undo return false and store nothing, that a second undo returns false, and that a drop in place keeps the earlier drop available. It should also check that tasks emits the restored order even when storedTasks emits nothing new, since that is the part most easily broken later.

@@ -26,7 +26,8 @@
  * One board's tasks. TaskQueryLoader reads the stored tasks its filter selects into storedTasks
  * (through BoardTasksCollector); tasks joins the top-level ones with the calendar events handed in
  * by setCalendarEvents, open ones first (by rank), then the completed ones; completed ones are left
- * out when the board hides them.
+ * out when the board hides them. The last drop saved by saveTaskOrder can be taken back with
+ * undoTaskOrder.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class BoardCreateViewModel : ViewModel() {
@@ -48,6 +49,21 @@
     private val showCompleted = MutableStateFlow(true)
     private var currentTasks: List<TaskItem> = emptyList()
 
+    /** The board's tasks with the completed ones, also when the board hides them. */
+    private var boardTasks: List<TaskItem> = emptyList()
+
+    /** The ranks of the tasks of a drop, by task id: those they had before it and those it gave them. */
+    private class SavedDrop(val before: Map<String, Int>, val after: Map<String, Int>)
+
+    /** The last drop stored, until it is taken back or another selection of tasks is shown. */
+    private val lastDrop = MutableStateFlow<SavedDrop?>(null)
+
+    /** Raised by each undo, so that tasks is sorted again: the ranks change in place, which storedTasks may not notice. */
+    private val ordersUndone = MutableStateFlow(0)
+
+    /** Whether there is a drop for undoTaskOrder to take back. */
+    val canUndoTaskOrder: Flow<Boolean> = lastDrop.map { it != null }.distinctUntilChanged()
+
     init {
         // The query is read again when the board's filter changes.
         viewModelScope.launch {
@@ -58,7 +74,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    val tasks: Flow<List<TaskItem>> = combine(storedTasks.filterNotNull(), calendarEvents, showCompleted) { stored, events, withCompleted ->
+    val tasks: Flow<List<TaskItem>> = combine(storedTasks.filterNotNull(), calendarEvents, showCompleted, ordersUndone) { stored, events, withCompleted, _ ->
         // The rows handed on are copies (BoardTasksCollector), as the list's actions change its tasks in place.
         val eventTaskIds = events.map { it.task.id }.toSet()
         // The Overdue board shares Today's filter (a start time); it keeps the open tasks due before today, a repeating
@@ -70,7 +86,9 @@
             .filter { !overdue || (it.startTime.time < today && it.progress != 100) }
             // A repeating row is on its event's day, which its date line reads and its check completes.
             .mapNotNull { task -> eventOf(task, overdue, today)?.let { TaskItem(task, it, if (task.ruleStr.isEmpty()) null else LocalDateUtils.fromDate(it.scheduleDate)) } }
-        val all = (plain + events).filter { withCompleted || !it.isCompleted() }
+        // An undo restores the hidden completed tasks too, so they are kept before they are left out.
+        val all = (plain + events).also { boardTasks = it }
+            .filter { withCompleted || !it.isCompleted() }
         val (open, done) = all.partition { !it.isCompleted() }
         (open.sortedBy { it.task.rank } + done.sortedBy { it.task.rank }).also { currentTasks = it }
     }
@@ -100,6 +118,9 @@
     }
 
     fun setBoard(board: Board) {
+        // Another board or filter selects other tasks, which the last drop did not rank.
+        val shown = _board.value as Board?
+        if (shown?.id != board.id || shown?.filter != board.filter) lastDrop.value = null
         _board.value = board
     }
 
@@ -113,15 +134,40 @@
     /**
      * Stores the order after a drop: the dragged task moves to movedPosition and every task of
      * the list gets its position as rank. A moved calendar event keeps the order it had.
+     * The ranks replaced are remembered for undoTaskOrder, unless the task was dropped where it was.
      */
     suspend fun saveTaskOrder(selectedTask: TaskItem?, eventMoved: Boolean, movedPosition: Int?) {
         if (selectedTask == null || eventMoved || movedPosition == null) return
         val ordered = currentTasks.map { it.task }.toMutableList()
         val from = ordered.indexOfFirst { it.id == selectedTask.task.id }
         if (from < 0) return
+        // Read before the ranks are given, which changes the tasks in place.
+        val ranksBefore = ordered.associate { it.id to it.rank }
         val moved = ordered.removeAt(from)
-        ordered.add(movedPosition.coerceIn(0, ordered.size), moved)
+        val position = movedPosition.coerceIn(0, ordered.size)
+        ordered.add(position, moved)
         ordered.forEachIndexed { index, task -> task.rank = index }
         taskDao.updateTasks(ordered)
+        if (position != from) {
+            lastDrop.value = SavedDrop(ranksBefore, ordered.associate { it.id to it.rank })
+        }
+    }
+
+    /**
+     * Takes back the last drop: every task it ranked that is still on the board, hidden completed ones
+     * included, gets the rank it had before. A task added since keeps its own rank.
+     * Returns false, and stores nothing, when there is no drop to take back or when its tasks were
+     * ranked anew since, as another board can show the same tasks; the newer order then stands.
+     */
+    suspend fun undoTaskOrder(): Boolean {
+        val drop = lastDrop.value ?: return false
+        // Forgotten before the store is written, so that a second call meanwhile does nothing.
+        lastDrop.value = null
+        val dropped = boardTasks.map { it.task }.filter { it.id in drop.after }
+        if (dropped.isEmpty() || dropped.any { it.rank != drop.after[it.id] }) return false
+        dropped.forEach { task -> task.rank = drop.before.getValue(task.id) }
+        taskDao.updateTasks(dropped)
+        ordersUndone.value++
+        return true
     }
 }
